Selecting a method whose check type is "FACE_RECOGNITION&MOBILE_SMS" does nothing today, because face recognition is only supported alone. Users given that combination should pass the face check, then an SMS check, before the new-number screen opens. Face-only verification must stay as it is.

The dispatch compares the whole check type string with fixed values. For the face method the only accepted value is "FACE_RECOGNITION", and the face callback passes a success directly to resultCallback. A value that joins face and SMS equals none of the branches, so no verification starts and the user gets no response to the choice. The class comment already describes a password check followed by an SMS check, so a second step after the first is a familiar shape here; only the face path lacks it.

I let verifyFace take a flag saying whether an SMS check has to follow. A separate method for the combined case would repeat the face routing and its success test. Splitting the string at the ampersand and running the parts generically is more than one extra combination needs, and could start accepting values that are ignored today. I keep exact matching for the same reason: the reversed "MOBILE_SMS&FACE_RECOGNITION" still does nothing.

With "FACE_RECOGNITION&MOBILE_SMS", the present code never calls verifyFace. With the new branch it calls verifyFace(true), and a successful face result routes to verifySms with the same bizToken and with resultCallback as its callback, so the final handover waits for the SMS result. With "FACE_RECOGNITION", verifyFace(false) hands the face result straight to resultCallback, exactly as now. A failed face check ends the chain in both cases, with no SMS step.

The class comment calls the second path just a face check, so it has to mention the optional SMS step. A test should pin down that the combined type requests SMS only after face success, that resultCallback is not reached before the SMS step finishes, that both steps receive one token, and that the face-only type never requests SMS. It still has to be checked that the server accepts an SMS check on a token already used for a face check; the password path probably relies on the same kind of reuse.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification the user picked on the method screen and opens the new-number screen when
  * it succeeds. dispatchVerify maps a combined checkType string to one of two paths: a password
- * check followed by an SMS check, or a face check. Each dispatch generates a fresh bizToken that
+ * check followed by an SMS check, or a face check that is followed by an SMS check when the
+ * checkType asks for one. Each dispatch generates a fresh bizToken that
  * every step receives. The shared resultCallback then hands that same token to the new-number
  * screen.
  */
@@ -63,7 +64,9 @@
             } else if (TextUtils.equals(checkTypes, "PAY_PASSWORD&MOBILE_SMS")) {
                 verifyPassword(2);
             } else if (TextUtils.equals(checkTypes, "FACE_RECOGNITION")) {
-                verifyFace();
+                verifyFace(false);
+            } else if (TextUtils.equals(checkTypes, "FACE_RECOGNITION&MOBILE_SMS")) {
+                verifyFace(true);
             }
         }
     }
@@ -81,13 +84,19 @@
         });
     }
 
-    private void verifyFace() {
+    private void verifyFace(final boolean needSms) {
         ControllerRouter.route("face", view, ControllerJsonBuilder.getFaceJson("verify_noAudit", bizToken), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
-                // Only a successful face check reaches resultCallback; a failure opens nothing.
-                if (controllerResult.isSuccess)
-                    resultCallback.dealResult(controllerResult);
+                // Only a successful face check goes any further; a failure opens nothing.
+                if (controllerResult.isSuccess) {
+                    if (needSms) {
+                        // resultCallback then waits for the result of the SMS step.
+                        ControllerRouter.route("verifySms", view, ControllerJsonBuilder.getSMSJson(bizToken, null, false), resultCallback);
+                    } else {
+                        resultCallback.dealResult(controllerResult);
+                    }
+                }
             }
         });
 
